Code that shows a member's coin total has no way to learn that the total has moved. A reward request's callback reports only the amount just earned, while the new total is stored silently. A member lookup or a logout changes it just as quietly, so screens have to poll.

Let any code register for, and later drop, notice of the total held for the member. It should receive the new total when a reward, a lookup or a logout changes it, nothing when it is unchanged, and an empty result when none is held. Existing request results stay as they are.

The total coin balance of the member lives inside the response that AdManager holds, and this class writes to it in four places. Both reward helpers copy the ext coin into the held record, a member lookup replaces the whole record, and logout sets it to null. None of these writes tells anyone that the total has moved.

What a reward caller does get is the model coin, through onSuccess. That is the amount of this one reward, and the comment beside it says outright that it is not the ext balance. A screen showing a running total therefore has to ask for the member again after every reward, and it has to know that a reward happened at all. If the reward was started from somewhere else, it has no cue to ask.

Take a held balance of 10 and a reward response whose model coin is 25 and whose ext coin is 35. Under the present lines the held coin becomes 35 and the caller receives "25"; the 35 goes nowhere else. With the new lines the caller still receives "25", and each registered balance listener receives "35" just before that.

I want one route for all of these writes, because a notice that covers three of them out of four is worse than none. So holdMember stands behind both the lookup and logout, and refreshHeldCoin stands behind both reward helpers. Each does the same three things: note the balance as it stands, write, then report if the value differs.

Noting the balance first matters because the reward path changes the held record in place. Keeping a reference to the old record and comparing it afterwards would compare an object with itself. A string taken before the write is a real snapshot, so heldBalance returns the value rather than the record.

I pass the balance as a string for two reasons. The request callbacks already report coins that way, by joining the number to an empty string, so a listener sees the same form. It also keeps the comparison free of any assumption about the numeric type the ext coin uses. When no member is held, or the held record has no ext, the value is null, which keeps "no balance" distinct from a balance of "0".

Registration is static, and I weigh that against an instance method. The program keeps its MemberApi in a private static field typed as AppService, so an instance method that is not on that interface would need a cast to reach, and widening the interface would oblige every other implementer to follow. The balance itself is shared through the AdManager singleton, so a listener list at class level matches the scope of what it watches.

Reusing the existing single listener field does not fit. It is typed as AppService.ResultCallback and holds one callback at a time, with a later one replacing the earlier, as its own comment says. Two screens may well want the balance at once, and a total is not the kind of result that callback is for. A separate list leaves its behaviour alone.

The notice goes out before the request's own callback. In the lookup path the existing comment promises that the holder is updated before onComplete runs, and doing the notice together with the write keeps that promise. Notifying after the callback would let a callback that logs out slip in between, and the comparison would then be made against a later state. The cost is that a listener which throws stops the callback behind it; I accept that, since swallowing the exception would hide a fault in the listener.

A listener may itself change the balance, most plausibly by logging out. With several listeners, the nested round tells everyone null, and then the outer round carries on. If the outer round had kept its earlier value, a later listener would hear null and then a stale "35". Reading the held balance afresh for each listener means the last thing anyone hears is the truth, at the price of a possible repeated null.

Listeners may also remove themselves while being told, for instance when a screen closes. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent keeps a screen that registers twice from hearing each change twice. Because the list is static, a listener that is never removed keeps its screen reachable, so the comment on registration says that it lasts until removal. The notice runs on whatever thread made the write; for network responses that is probably the main thread, but I would check it before relying on it.

Unchanged totals stay quiet. A lookup that returns 35 when 35 is already held reports nothing, and so does a second logout, where both values are null. A reward arriving with no member held updates nothing, as now, so it reports nothing either. In the helper that accepts any positive model coin, a response without ext still succeeds for the caller and leaves the balance alone, because refreshHeldCoin checks ext itself.

Registering does not replay the current balance. A new screen can read its starting value from the member info and then follow the changes, and a replay would blur a callback that is otherwise about change. The class comment has to move with this: it claims everything outside the result listener is read from or written to AdManager, which stops being true once the class keeps a list of its own.

A test should hold a member with a balance of 10, register a listener and log out, expecting a single null and then silence on a second logout. With a stand-in for the network layer it should also pin "35" to the listener ahead of "25" to the caller, through both reward helpers, and a lookup reported only when the total differs. One more case should have the first of two listeners log out and confirm that the second ends on null. Since the list is static, each test has to remove what it registers.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +46,8 @@
 
 /**
  * Keeps no member data of its own; the only instance state is the single result listener, and
- * everything else is read from or written to AdManager.
+ * member data is read from or written to AdManager. The balance listeners are static, because the
+ * balance they watch is shared by every instance through AdManager.
  */
 public class MemberApi implements AppService {
     /**
@@ -58,6 +60,28 @@
      * list.
      */
     private AppService.ResultCallback listener;
+
+    /**
+     * Told about the total coin balance held for the member, as opposed to the amount of a single
+     * reward, which the request callbacks report.
+     */
+    public interface BalanceListener {
+        /**
+         * Runs on the thread that changed the balance, once the new value is in place and before
+         * the callback of the request that caused the change.
+         *
+         * @param balance the balance now held, as a decimal string like the reward amounts, or
+         *                null when none is held, for example after logout
+         */
+        void onBalanceChanged(String balance);
+    }
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being told.
+     */
+    private final static CopyOnWriteArrayList<BalanceListener> balanceListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Reported when the request body cannot be built, before any network call is made.
      */
@@ -98,9 +122,7 @@
                                 // The cached coin is refreshed only if a member response is
                                 // already held, so a reward before login still succeeds but
                                 // updates nothing locally.
-                                if (AdManager.getInstance().getConfigHolder() != null && AdManager.getInstance().getConfigHolder().getExt() != null) {
-                                    AdManager.getInstance().getConfigHolder().getExt().setCoin(bean.getExt().getCoin());
-                                }
+                                MemberApi.refreshHeldCoin(bean);
                                 // The model coin, not the ext balance, is reported, formatted as a
                                 // decimal string, e.g. 25 becomes "25".
                                 callback.onSuccess("" + bean.getModel().getCoin());
@@ -169,7 +191,8 @@
                             if (userInfoResponse != null && userInfoResponse.getModel() != null && userInfoResponse.getStatus() == 0) {
                                 // The holder is updated before the callback runs, so getUserInfo
                                 // called from inside onComplete already sees the new data.
-                                AdManager.getInstance().setConfigHolder(userInfoResponse);
+                                // Balance listeners are told here too, ahead of onComplete.
+                                MemberApi.holdMember(userInfoResponse);
                                 callback.onComplete(
                                         MemberApi.toMemberInfo(MemberApi.this, userInfoResponse),
                                         response.toString());
@@ -241,9 +264,7 @@
                             if (bean.getModel() != null && bean.getModel().getCoin() > 0){
                                 // The cached balance is copied from ext only when ext and a held
                                 // member response both exist.
-                                if (bean.getExt() != null && AdManager.getInstance().getConfigHolder() != null && AdManager.getInstance().getConfigHolder().getExt() != null) {
-                                    AdManager.getInstance().getConfigHolder().getExt().setCoin(bean.getExt().getCoin());
-                                }
+                                MemberApi.refreshHeldCoin(bean);
                                 callback.onSuccess("" + bean.getModel().getCoin());
                                 return;
                             }
@@ -296,7 +317,75 @@
     public void logout() {
         // Clearing the holder makes getUserInfo return null and bindActivity show its toast until
         // the next successful fetch.
-        AdManager.getInstance().setConfigHolder(null);
+        // Balance listeners receive null if a balance was held until now.
+        holdMember(null);
+    }
+
+    /**
+     * Registers for changes of the held balance until removeBalanceListener is called with the
+     * same object. Registering it again has no effect, and null is ignored. The balance held at
+     * this moment is not reported; only later changes are.
+     */
+    public static void addBalanceListener(BalanceListener balanceListener) {
+        if (balanceListener != null) {
+            balanceListeners.addIfAbsent(balanceListener);
+        }
+    }
+
+    /**
+     * Ends a registration; an unknown listener is ignored.
+     */
+    public static void removeBalanceListener(BalanceListener balanceListener) {
+        balanceListeners.remove(balanceListener);
+    }
+
+    /**
+     * Replaces the held member response, or clears it when given null, and reports the balance if
+     * that changed it.
+     */
+    private static void holdMember(UserInfoResponse response) {
+        String before = heldBalance();
+        AdManager.getInstance().setConfigHolder(response);
+        notifyIfBalanceChanged(before);
+    }
+
+    /**
+     * Copies the balance of a reward response into the held member response and reports it if it
+     * changed. Does nothing when either side has no ext or no member response is held.
+     */
+    private static void refreshHeldCoin(CoinChangeBean bean) {
+        UserInfoResponse held = AdManager.getInstance().getConfigHolder();
+        if (bean.getExt() == null || held == null || held.getExt() == null) {
+            return;
+        }
+        // The held response is changed in place, so the old value has to be read first.
+        String before = heldBalance();
+        held.getExt().setCoin(bean.getExt().getCoin());
+        notifyIfBalanceChanged(before);
+    }
+
+    /**
+     * Returns the held balance as a decimal string, or null when there is none.
+     */
+    private static String heldBalance() {
+        UserInfoResponse held = AdManager.getInstance().getConfigHolder();
+        if (held == null || held.getExt() == null) {
+            return null;
+        }
+        return "" + held.getExt().getCoin();
+    }
+
+    private static void notifyIfBalanceChanged(String before) {
+        String after = heldBalance();
+        boolean unchanged = before == null ? after == null : before.equals(after);
+        if (unchanged) {
+            return;
+        }
+        for (BalanceListener balanceListener : balanceListeners) {
+            // Read again for each listener: an earlier one may have changed the balance itself,
+            // e.g. by logging out, and later ones must not end up with a stale value.
+            balanceListener.onBalanceChanged(heldBalance());
+        }
     }
 
     @Override
